Messages sent as data-only are logged and then dropped, so the app never shows anything for them. That matters because data-only messages are the ones that always reach the service, even when the app is in the background. Also, when the user taps one of our notifications, MainActivity opens with none of the message's data, so it cannot react to what was sent. A data-only message that carries a "body" entry, and optionally a "title" entry, should now show a notification. Every notification tap should hand all of the message's data entries to MainActivity.

Right now onMessageReceived logs the sender, the data payload, the notification body and the click action. Only when getNotification() is non-null does it call sendNotification with the title and the body. A message with only a data part produces log lines and nothing else. The file's header comment says so, and so does the comment above the final branch. sendNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else on it. The payload the server sent is never seen by the screen the user lands on.

This matters because of how FCM delivers messages. A notification message that arrives while the app is in the background is shown by the system, and the service is probably not called at all. When the user taps such a notification, the data entries normally arrive as extras on the launch intent. A data-only message always reaches onMessageReceived, in the foreground and in the background, so it is the reliable way for the server to drive what the app shows. Today that path does nothing. Foreground notifications that this service builds itself also lose the data that the system-built ones carry. That makes the two cases behave differently for MainActivity.

I want two things. First, a data-only message becomes a notification when its data has a "body" entry, with "title" used as the title when present. Second, every notification this service posts carries the message's data entries as string extras on the tap intent. The key names are part of the contract with whoever sends messages, so they belong in two named constants next to TAG rather than as bare strings in the branch.

sendNotification gains a third parameter, the data map. RemoteMessage.getData() returns a map that is empty rather than null when there is no payload. Looping over it with putExtra therefore needs no guard, and a message without data yields an intent without extras, as today. The method is private, so the signature change reaches nothing outside the class. The only caller is the onMessageReceived branch I am rewriting anyway. java.util.Map has to be imported for this.

The PendingIntent needs attention once extras ride on the intent. It is requested with request code 0 and the same component every time. Extras do not count when the system decides whether two PendingIntents match. If an earlier PendingIntent for this intent is still alive, getActivity returns it unchanged, and the tap would deliver the previous message's payload. On Android 12 and later the flag is FLAG_MUTABLE alone, which never cancels itself, so this is the normal case there. Below 12, FLAG_ONE_SHOT only cancels it after one use. Adding FLAG_UPDATE_CURRENT on both branches makes the existing PendingIntent take the new extras. The mutability and one-shot choices stay exactly as they are, so the existing comment about them stays true and only needs a sentence about the update flag.

I considered giving each notification its own request code and its own notification ID so they stack. That changes the visible behaviour of replacing the previous notification, which the fixed ID 0 and its comment deliberately keep. It is not what this task is about. With ID 0 kept, only the latest notification is visible, and FLAG_UPDATE_CURRENT makes its tap carry the latest payload, which is consistent.

In onMessageReceived, the notification branch keeps its condition and its title and body arguments and now also passes getData(). The new else branch takes the data-only case. It fires only when getData().get(DATA_BODY_KEY) is non-null. That way the body reaching Html.fromHtml on this path is never null, and a data-only message meant purely for silent processing, with no body, stays silent as before. The title may be null, which NotificationCompat accepts, just as the notification path already passes a possibly null title. A message that has a notification part and also "title" and "body" data entries uses the notification part, because that branch comes first. The data entries, including those two, still travel as extras.

Take a message with no notification part and data {"title": "Aviso", "body": "Oferta <b>nova</b>", "id": "42"}. Today it logs "Message data payload: {...}" and posts nothing. Afterwards it posts a notification on the "important" channel titled "Aviso" with text "Oferta nova", the word "nova" in bold styling. Tapping it opens MainActivity with extras title, body and id, the last one set to "42". Now take a message with notification title "A", body "B" and data {"id": "7"}. Today it shows A/B and the tap intent has no extras. Afterwards it shows the same A/B notification, and the tap intent has the extra id = "7".

Other edge cases. A data-only message with only a "title" entry, or with unrelated keys, is still only logged. A data-only message whose "body" is an empty string does show a notification with empty text, since the check is for presence, not content. Extras are all strings because getData() holds strings, so MainActivity would read them with getStringExtra. MainActivity probably reads them from getIntent() in onCreate. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, a running MainActivity is recreated with the new intent, so that should work. Whether MainActivity does anything with the extras still has to be checked, but that is outside this service.

The header comment has to change because it states that data-only messages are dropped and says nothing about extras. The comment above the last branch, "Data-only messages carry no notification to show", also becomes false. The sendNotification Javadoc gets a sentence about the data extras.

The push test already drives onMessageReceived with a RemoteMessage built from a bundle, and onNewToken is untouched. Tests should pin down several things through Robolectric's shadow notification manager. A data-only message with a "body" posts exactly one notification, whose title comes from "title". A data-only message without "body" posts none. The content intent of a posted notification carries each data entry as a string extra. Sending two messages in a row leaves the second message's extras on the tap intent, which is what FLAG_UPDATE_CURRENT guarantees.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged. Only a message
- * with a notification part becomes a local notification, whose tap reopens MainActivity; data-only
- * messages are logged and dropped. A refreshed registration token is stored in the default shared
- * preferences under PUSH_NOTIFICATION_TOKEN.
+ * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged. A message with a
+ * notification part becomes a local notification; a data-only message becomes one when its data
+ * carries a "body" entry, with an optional "title" entry. Tapping the notification reopens
+ * MainActivity with every data entry of the message attached as a string extra. A refreshed
+ * registration token is stored in the default shared preferences under PUSH_NOTIFICATION_TOKEN.
  */
 package com.syrarex.carrosraros.service;
 
@@ -25,23 +26,39 @@
 import com.syrarex.carrosraros.activity.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys a data-only message uses to carry the text of the notification it should show.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     /**
      * Builds and posts a notification on the "important" channel. It uses the default notification
      * sound, the launcher icon as both small and large icon, and the message body parsed as HTML.
+     * Each entry of data is attached to the tap intent as a string extra, so MainActivity receives
+     * the message payload.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings a running MainActivity to the front and closes the
         // activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The payload travels with the tap, as it does for notifications the system shows itself
+        // while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
         // there. Older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT puts the new extras into a PendingIntent that still exists for this
+        // request code; without it a tap would deliver the payload of an earlier message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String channel = "important";
@@ -85,10 +102,15 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getClickAction());
         }
 
-        // Data-only messages carry no notification to show
         if (remoteMessage.getNotification() != null) {
             // Title or body can be null if the message lacks them; both are passed on as received.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
+        } else if (remoteMessage.getData().get(DATA_BODY_KEY) != null) {
+            // A data-only message shows a notification only when it carries a body; the title may
+            // be missing and is then passed on as null.
+            sendNotification(remoteMessage.getData().get(DATA_TITLE_KEY), remoteMessage.getData().get(DATA_BODY_KEY),
+                    remoteMessage.getData());
         }
     }
 
